On the search screen, the tag row goes away while the user types and starts again from its beginning once the text is cleared. If the selected tag sits further along, its chip is off screen and nothing shows which tag is filtering the results. The row should bring the selected tag's chip into view when it appears or the selection changes, and stay still if the chip is already fully visible.

The tag row is composed only while `searchQuery` is null or empty, and the comment above it says the row is removed on typing even if a tag is still selected. The `LazyRow` is given no state of its own, so its scroll position lives and dies with that branch. Each time the branch comes back, the row starts at its first item. With a long enough tag list, the chip for `selectedTagId` can be well past the right edge, and the user has to swipe to find out what is selected.

The lightest fix would be to hold the list state above the `if`, so the old position survives typing. That only restores wherever the row was left, which may already have been away from the selected chip, and it does nothing for a selection that is in place before the row first shows. Scrolling to the selected index answers the actual need, so I keep the state inside the branch and drive it from an effect keyed on `selectedTagId` and `tags`. Keying on `tags` matters because the list may arrive after the selection. Hand scrolling changes neither key, so the effect does not pull the row back while the user browses.

I don't want a chip to jump to the start of the row each time it is tapped, so the effect first checks whether it is fully visible. That needs measured layout, and a fresh list state reports zero items before its first measure. Waiting through `snapshotFlow` until `totalItemsCount` equals `tags.size` avoids judging an empty layout. The bounds come from `viewportStartOffset` and `viewportEndOffset`, which include the horizontal content padding, so a chip partly inside the 12dp padding but not cut off still counts as visible.

Take twelve tags with the one at index 9 selected, on a screen that fits four chips. After typing and clearing, the present row shows indices 0 to 3 and leaves it there. With the new effect, index 9 is missing from `visibleItemsInfo`, so the row animates to it, as far as the end of the list allows. Now take a chip at offset 300 with size 200 and a viewport end of 400: its far edge is 500, so it is cut off and the row scrolls. With a viewport end of 600 the same chip fits, and the row does not move.

If no tag matches the selection, `indexOfFirst` gives -1 and nothing happens, which also covers an empty tag list. A chip wider than the viewport never counts as fully visible, so it is aligned to the start, which is the best place for it. A Compose UI test should select a late tag, enter and clear text, and assert that its chip is displayed. A second one should tap a fully visible chip and check that the row keeps its position.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -36,6 +37,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
@@ -47,6 +49,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.flow.first
 import org.koin.androidx.compose.koinViewModel
 import com.velmevik.stonestwo.MainActivity
 import com.velmevik.stonestwo.data.remote.pojo.RockTagDto
@@ -142,7 +145,30 @@
         // Tags are offered only while there is no typed text. Once the user types, the row is
         // removed even if a tag is still selected.
         if (searchQuery.isNullOrEmpty()){
+            val tagRowState = rememberLazyListState()
+
+            // The row starts from its first chip each time it reappears, so the selected chip is
+            // scrolled into view. Scrolling by hand changes neither key and is left alone.
+            LaunchedEffect(selectedTagId, tags) {
+                val selectedIndex = tags.indexOfFirst { it.id == selectedTagId }
+                if (selectedIndex >= 0) {
+                    // Visibility is known only after the row has been measured with these tags.
+                    val layoutInfo = snapshotFlow { tagRowState.layoutInfo }
+                        .first { it.totalItemsCount == tags.size }
+                    val selectedChip = layoutInfo.visibleItemsInfo
+                        .firstOrNull { it.index == selectedIndex }
+                    val isFullyVisible = selectedChip != null &&
+                        selectedChip.offset >= layoutInfo.viewportStartOffset &&
+                        selectedChip.offset + selectedChip.size <= layoutInfo.viewportEndOffset
+                    // A chip that is already in full view stays where the user tapped it.
+                    if (!isFullyVisible) {
+                        tagRowState.animateScrollToItem(selectedIndex)
+                    }
+                }
+            }
+
             LazyRow(
+                state = tagRowState,
                 contentPadding = PaddingValues(horizontal = 12.dp),
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
             ) {
